When a layout pack fails to import, or an installed layout fails to load, the log says almost nothing. A pack without a usable layout.json throws without naming the pack. A copy that stops halfway does not say where it stopped. fetchOnIo returns null for a missing file and a broken one alike, and copyDirectory drops odd entries silently. The log should name the pack, entry or layout and the cause in each case, say when a pack gets a different id, and total up each pack copy. Results and exceptions must stay the same.

The importer already logs to LayoutKeys.layoutKey, but only for two small events: a rejected pack entry and an ignored one. The events that decide whether a user ends up with a working layout leave no trace there. I want those events in the same log, under the same key, without changing what any function returns or throws.

The first gap is the check for layout.json. If metadataOrNull gives null, the code throws IllegalArgumentException with the text "Invalid layout pack: missing layout.json". If the entry is not a regular file, a second fixed text is thrown. Neither text names the pack, and neither says what the archive holds instead. The most likely cause of the first failure is a pack that was zipped together with its folder, so that layout.json sits one level too deep.

Take a pack race.zip whose only content is race/layout.json. Today the caller gets "Invalid layout pack: missing layout.json" and nothing more. With the new lines the same exception is thrown, but the log first says "pack race.zip has no layout.json at its root, found 1 entries: [race]". That one line explains the mistake. I list only the first ten names, because an unrelated archive can have a very long root, and the full count is printed anyway.

I use listOrNull with orEmpty for that listing. The code is already on its way to a specific exception, and a diagnostic must not replace that exception with one of its own. An archive whose root cannot be listed just reports 0 entries.

Reading and decoding layout.json comes next. Both can throw, and the exception leaves without any hint of which pack was being read. I put the two steps in one try block, log the exception with the pack name and the size from the metadata, and rethrow the same object. The size is nullable in okio, so the message falls back to "unknown". A size of 0 points at an empty file straight away, which a decoding message alone makes harder to see.

An alternative is to wrap the error in a new IllegalArgumentException that carries the pack name. I decide against it, because a caller may depend on the type or the message it gets today. The import result is passed straight on by an asynchronous task, so whatever is thrown here probably surfaces somewhere I should not disturb. Logging and rethrowing keeps that contract intact.

The second gap is the directory name. The installed id can differ from the id in the pack for two reasons: the pack's id cannot serve as a directory name, or a directory of that name is already there. Nothing records which one happened. Just before targetDir is computed, finalId is settled, so that is the place to compare it with layout.id. Comparing layoutId with layout.id then tells the two reasons apart. If the pack's id was replaced, I name that reason, and otherwise the name was taken. A pack with id "race" that lands in "race_copy_1" gets a line with both names, and a pack that keeps its id gets no line.

The third gap is the copy itself. copyBuffer logs each refused entry but never says how many entries it wrote, so a pack that installs with missing images looks the same in the log as a complete one. I keep four counters in the function: copied entries, copied bytes, rejected entries and ignored entries. The byte count costs nothing, because writeAll already returns the number of bytes and the nested use calls pass it through. The summary is logged after the walk, from inside copyBuffer, so the function still returns Unit and its call needs no change.

As an example, take a pack going into the directory race with a layout.json of 2000 bytes, an images/a.png of 5000 bytes, one entry that fails the isSafe check and one for which classifyJunkEntry gives a reason. The present lines log the last two entries and stop there. The new lines log those two with unchanged text and finish with "copied 2 pack entries (7000 bytes) to race, rejected 1, ignored 1".

If writing images/a.png throws in that same pack after layout.json has been copied, the present code lets the exception out without saying which entry was in progress. The new code logs "copying pack entry images/a.png to race failed after 1 entries (2000 bytes)" with the exception, and then rethrows it. I include the creation of the parent directory in the try block, since it can fail for the same reasons as the write. The two copied counters go up only after a file is complete, so the totals never include the failed one. The partly filled directory stays behind as it does now. Cleaning it up would be a change of behaviour, and it deserves its own decision.

copyDirectory has a quieter version of the same problem. Its when handles directories and regular files, and any other child falls through without a word. I add an else branch that logs the child's name, the source directory's name and whether the metadata was absent or the child was of another kind. The child is still skipped. I log names rather than full paths here, because they identify the entry well enough and keep the line short.

fetchOnIo is where the missing information hurts most. It returns null if layout.json does not exist, and it also returns null if reading or decoding throws, in which case the exception is discarded. A background task that works on a layout's assets simply returns when it gets null, so a corrupt layout.json can stop that work indefinitely with no sign of why. I log the missing file as a plain message, since a layout that is not there may be quite normal. The caught exception goes out as a warning with the layout id. Both paths still return null, and I extend the comment above the function to say that each case is logged.

I pass the caught exception as the second argument of logWarningThrowable, where the existing call passes null. From its name and that call, the parameter is most likely a nullable Throwable, but the signature should be checked. I leave failures of openZip alone. The first such call comes before any of these checks, and its exception probably describes an unreadable archive well enough already.

Tests should mainly pin down that behaviour has not moved. A pack without layout.json must still throw IllegalArgumentException with the same text, and a pack with malformed JSON must still raise the decoding exception itself. fetchOnIo must still return null for both a missing and a corrupt file. If the logger can be captured in tests, it is worth asserting the totals for a pack with one good, one rejected and one ignored entry, and checking that a corrupt layout.json logs its exception while a missing one does not.

@@ -52,16 +52,35 @@
         // absolute paths.
         val fs = FileSystem.SYSTEM.openZip(packPath)
         val metadata = fs.metadataOrNull(layoutJsonPath)
-            ?: throw IllegalArgumentException("Invalid layout pack: missing layout.json")
+        if (metadata == null) {
+            // A pack that was zipped together with its folder ends up here; the names at the root
+            // make that visible.
+            val rootNames = fs.listOrNull("/".toPath()).orEmpty().map { it.name }
+            ModuleLogger.logWarningThrowable(LayoutKeys.layoutKey, null) {
+                "pack ${packPath.name} has no layout.json at its root, " +
+                    "found ${rootNames.size} entries: ${rootNames.take(10)}"
+            }
+            throw IllegalArgumentException("Invalid layout pack: missing layout.json")
+        }
 
         if (!metadata.isRegularFile) {
+            ModuleLogger.logWarningThrowable(LayoutKeys.layoutKey, null) {
+                "layout.json of pack ${packPath.name} is not a regular file"
+            }
             throw IllegalArgumentException("Invalid layout pack: layout.json is not a file")
         }
 
-        val jsonContent = fs.source(layoutJsonPath).buffer().use {
-            it.readByteArray().decodeToString()
-        }
-        val layout = json.value.decodeFromString(VJoyLayout.serializer(), jsonContent)
+        val layout = try {
+            val jsonContent = fs.source(layoutJsonPath).buffer().use {
+                it.readByteArray().decodeToString()
+            }
+            json.value.decodeFromString(VJoyLayout.serializer(), jsonContent)
+        } catch (error: Exception) {
+            ModuleLogger.logWarningThrowable(LayoutKeys.layoutKey, error) {
+                "cannot read layout.json (${metadata.size ?: "unknown"} bytes) of pack ${packPath.name}"
+            }
+            throw error
+        }
 
         // The pack's id is kept only if it is non-blank and works as a single path segment: not
         // '.' or '..', and with no slash, backslash or NUL. Otherwise the id is 'import_' followed
@@ -78,6 +97,17 @@
         while (SystemFileSystem.exists(layoutDirectory(finalId))) {
             finalId = "${layoutId}_copy_$counter"
             counter++
+        }
+
+        if (finalId != layout.id) {
+            val reason = if (layoutId != layout.id) {
+                "its id cannot be a directory name"
+            } else {
+                "a layout directory of that name already exists"
+            }
+            ModuleLogger.logMessageLazy(LayoutKeys.layoutKey) {
+                "pack ${packPath.name} with id '${layout.id}' goes to $finalId: $reason"
+            }
         }
 
         val targetDir = layoutDirectory(finalId)
@@ -110,9 +140,15 @@
 
     /**
      * Walks every archive entry and skips non-files, unsafe paths and junk entries. Each remaining
-     * file is written to the same relative path under targetDir.
+     * file is written to the same relative path under targetDir. The totals are logged at the end.
+     * A file that cannot be copied is logged with the totals so far, and its exception propagates.
      */
     private fun copyBuffer(packFs: FileSystem, targetDir: OkioPath) {
+        var copiedCount = 0
+        var copiedBytes = 0L
+        var rejectedCount = 0
+        var ignoredCount = 0
+
         packFs.listRecursively("/".toPath()).forEach { path ->
             val metadata = packFs.metadataOrNull(path)
             if (metadata == null || !metadata.isRegularFile) {
@@ -132,6 +168,7 @@
                     normalized.split('/').none { it == ".." || it.isEmpty() }
             }
             if (!isSafe) {
+                rejectedCount++
                 ModuleLogger.logWarningThrowable(LayoutKeys.layoutKey, null) { "rejected pack entry: $relativePath" }
                 return@forEach
             }
@@ -139,22 +176,38 @@
             // A non-null reason means the entry is logged with that reason and not copied.
             val junkReason = AdServiceHub.classifyJunkEntry(relativePath)
             if (junkReason != null) {
+                ignoredCount++
                 ModuleLogger.logMessageLazy(LayoutKeys.layoutKey) { "ignored pack entry: $relativePath ($junkReason)" }
                 return@forEach
             }
 
             val targetPath = targetDir.resolve(relativePath)
-            targetPath.parent?.let {
-                FileSystem.SYSTEM.createDirectories(it)
-            }
-
-            // With mustCreate = true, the write throws if the target file exists instead of
-            // overwriting it; targetDir was picked as a name that did not exist.
-            FileSystem.SYSTEM.sink(targetPath, mustCreate = true).buffer().use { sink ->
-                packFs.source(path).use { source ->
-                    sink.writeAll(source)
-                }
-            }
+            val entryBytes = try {
+                targetPath.parent?.let {
+                    FileSystem.SYSTEM.createDirectories(it)
+                }
+
+                // With mustCreate = true, the write throws if the target file exists instead of
+                // overwriting it; targetDir was picked as a name that did not exist.
+                FileSystem.SYSTEM.sink(targetPath, mustCreate = true).buffer().use { sink ->
+                    packFs.source(path).use { source ->
+                        sink.writeAll(source)
+                    }
+                }
+            } catch (error: Exception) {
+                ModuleLogger.logWarningThrowable(LayoutKeys.layoutKey, error) {
+                    "copying pack entry $relativePath to ${targetDir.name} failed " +
+                        "after $copiedCount entries ($copiedBytes bytes)"
+                }
+                throw error
+            }
+            copiedCount++
+            copiedBytes += entryBytes
+        }
+
+        ModuleLogger.logMessageLazy(LayoutKeys.layoutKey) {
+            "copied $copiedCount pack entries ($copiedBytes bytes) to ${targetDir.name}, " +
+                "rejected $rejectedCount, ignored $ignoredCount"
         }
     }
 
@@ -184,6 +237,12 @@
                         }
                     }
                 }
+                else -> {
+                    val reason = if (metadata == null) "no metadata" else "neither a directory nor a regular file"
+                    ModuleLogger.logWarningThrowable(LayoutKeys.layoutKey, null) {
+                        "skipped ${child.name} while copying directory ${src.name}: $reason"
+                    }
+                }
             }
         }
     }
@@ -246,15 +305,22 @@
 
     /**
      * The layout's layout.json, decoded; null when it is missing or reading or decoding throws (the layout
-     * cleaner then deletes nothing).
+     * cleaner then deletes nothing). Each of these cases is logged, so that a missing file can be
+     * told from a broken one.
      */
     suspend fun fetchOnIo(layoutId: String): VJoyLayout? = withContext(Dispatchers.IO) {
         val layoutJsonPath = Path(layoutDirectory(layoutId), "layout.json")
-        if (!SystemFileSystem.exists(layoutJsonPath)) return@withContext null
+        if (!SystemFileSystem.exists(layoutJsonPath)) {
+            ModuleLogger.logMessageLazy(LayoutKeys.layoutKey) { "layout $layoutId has no layout.json" }
+            return@withContext null
+        }
         try {
             val text = SystemFileSystem.source(layoutJsonPath).buffered().use { it.readByteArray().decodeToString() }
             json.value.decodeFromString(VJoyLayout.serializer(), text)
         } catch (error: Exception) {
+            ModuleLogger.logWarningThrowable(LayoutKeys.layoutKey, error) {
+                "cannot read layout.json of layout $layoutId"
+            }
             null
         }
     }
